Bates detection judges every page on its own, so confidence reflects only where a token sits. A form number or standard reference printed on every page scores as high as a genuine stamp, while a real stamp one line in from the edge scores lower. Use the whole document version as evidence: tokens whose numbers advance in step with the pages should score highest, and tokens repeated unchanged on several pages should score lowest. Everything else keeps today's confidence. Every token must still be reported with the same id, values and range, as detected, and below parsed confidence.

The locators for a PAGE unit are built from that unit and its own paragraphs, and nothing else. When a Bates-shaped token turns up, the only fact that shapes its confidence is whether its line is the first or last on the page: `BATES_EDGE_CONFIDENCE`, 0.9, if it is, and `BATES_NEAR_EDGE_CONFIDENCE`, 0.8, if it is not. That is a statement about layout, not about whether the token is a Bates number.

The pattern is necessarily loose. Two to six capitals, an optional hyphen or space, and four to ten digits match AB-00012345, but they also match FORM 1040 or ISO 9001. Those strings live exactly where the scan looks, in running headers and footers. So a printed form name on the top line gets 0.9, while a true stamp sitting just above a page-number footer gets 0.8. The ordering is backwards in a quite ordinary layout.

What separates the two is not on any single page. Bates numbers are assigned one per page and count upward, whereas a header says the same thing on every page. Seen across the document, the difference is plain. The paragraphs are already grouped by page before any locator is made, so the material for that comparison is at hand in `build`.

I therefore split the work in two. First every page is scanned and its tokens are kept as candidates, each holding its page, raw text, normalized value and edge flag. Then, once all pages are known, each candidate is scored. Scoring while scanning cannot work, because page one would be judged before page two has been read.

For the counting test I use the difference between the stamped number and the physical page. Inside one run of stamps that difference is constant, so grouping by prefix and offset gathers a whole run without walking neighbours. Comparing only with the page before and after is the obvious alternative, but it breaks whenever a page in between has no readable stamp. With the offset, pages 1 and 3 still support each other when page 2 yields nothing.

Take three pages whose last lines read AB-00012345, AB-00012346 and AB-00012347, and whose first line is always FORM 1040. Today all six tokens get 0.9. Under the new scoring the stamps have offsets 12345 minus 1, 12346 minus 2 and 12347 minus 3, all 12344, so they share a series on three pages and get 0.95. FORM 1040 has offsets 1039, 1038 and 1037, so it forms no series, but its value occurs on three pages and it drops to 0.5.

If the same stamps sit one line in from the bottom, today they get 0.8. With the series behind them they also get 0.95, because once the number is known to follow the pages, its exact line adds little. A single-page document with one stamp on its last line has neither a series nor a repeat, so it falls through to the edge rule and stays at 0.9.

The order of the tests matters. Suppose page 5 is stamped AB-0005 within a run and page 6 mentions AB-0005 near its top. The value is on two pages, so a repeat test placed first would punish the real stamp. By asking about the series first, page 5 keeps 0.95, and the mention on page 6, whose offset is one less, lands on 0.5. That is the distinction I want.

I considered dropping repeated tokens altogether. I decide against it because some documents probably carry one control number on every page, and a reader may cite it. Such a number is a weak pointer to any particular page, which is what a low confidence says, but losing it would make a citation unresolvable. Keeping it also means the set of locators does not change, only the confidence on some of them.

Two pages are enough to make a series. Asking for three would be more cautious against something like a pair of dated headers, MAY 2023 followed by MAY 2024, but it would leave genuine two-page documents without the benefit. The cost of a coincidence is a move from 0.9 or 0.8 to 0.95, which still reads as detected. I count distinct pages and not candidates, so two spellings of one number on the same page cannot confirm each other.

I leave digit width and the separator out of the series key. An unpadded run going from AB-9999 to AB-10000 is still one run, and a hyphen read as a space should not split it. Ten digits exceed an Int, so the number is held as a Long. Repeats, on the other hand, are compared by normalized value, since that is also what goes into the locator id and is probably what a citation lookup matches on.

The scan itself keeps its rules: the same head and tail lines, the same pattern, and the first occurrence of a normalized value on a page wins. The id is still derived from the unit id, the BATES type and the normalized value, so identifiers do not move. The range still covers the page, and the origin is still DETECTED. The comment that promises 0.9 and 0.8 by line index would no longer be true on its own, so it now speaks only of edge and near edge.

`build` keeps its signature, and the structure building code that hands it the built units needs no change. What I cannot settle from here is whether something further on filters or ranks by a confidence threshold. If a cut-off sits between 0.5 and 0.8, repeated tokens will now fall below it. That is arguably the desired effect, but it still has to be checked.

A test should pin the three-page example with both the advancing stamp and the constant header, including the near-edge variant that rises to 0.95. It should also cover a run with an unstamped page in the middle, the stamp that is mentioned again on the following page, and a lone token that keeps 0.9 or 0.8. Across all of these it is worth asserting that ids, raw values and the number of locators are as before, since only confidence is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Turns the built units of one document version into citation locators, which the build entry
  * point does by switching on each unit's type. Paragraph units are grouped by page first, so each
- * PAGE unit can scan its own paragraphs' text for Bates-shaped tokens. Every locator goes through
+ * page's text can be scanned for Bates-shaped tokens, and the tokens of all pages are compared
+ * with each other before any of them is scored. Every locator goes through
  * the deterministic id factory, keyed by unit id, locator type and normalized value.
  * Pattern-scanned tokens are marked DETECTED, with confidence below the 1.0 used for PARSED
  * values.
@@ -20,14 +21,22 @@
 /**
  * Addressable citation handles per unit. PAGE units carry the physical page
  * index plus, when distinct, the page label; Bates-shaped tokens on the first
- * or last lines of a page are DETECTED, at reduced confidence when not on the
- * outermost line. Section and paragraph units get PARSED heading paths and
+ * or last lines of a page are DETECTED. A token whose number advances with the
+ * pages scores highest, one repeated unchanged on several pages scores lowest,
+ * and any other is scored by whether it sits on the outermost line.
+ * Section and paragraph units get PARSED heading paths and
  * ranges. Every value records its range and origin. Locator ids are deterministic.
  */
 internal object LocatorBuilder {
     private const val PARSED_CONFIDENCE = 1.0
     private const val BATES_EDGE_CONFIDENCE = 0.9
     private const val BATES_NEAR_EDGE_CONFIDENCE = 0.8
+    private const val BATES_SERIES_CONFIDENCE = 0.95
+    private const val BATES_REPEATED_CONFIDENCE = 0.5
+    /**
+     * Number of distinct pages that must agree before their tokens count as one Bates series.
+     */
+    private const val MIN_SERIES_PAGES = 2
     /**
      * Number of lines counted from each end of a page's text that are scanned for Bates tokens.
      */
@@ -35,6 +44,27 @@
 
     // 2–6 capital letters, optional hyphen/space, 4–10 digits: AB-00012345.
     val BATES_PATTERN = Regex("""\b[A-Z]{2,6}[- ]?\d{4,10}\b""")
+
+    /**
+     * Stamps of one run share their prefix and the distance between stamped number and page.
+     */
+    private data class BatesSeries(val prefix: String, val offset: Long)
+
+    /**
+     * A Bates-shaped token found on one page, not yet weighed against the other pages.
+     */
+    private class BatesCandidate(
+        val page: Int,
+        val raw: String,
+        val normalized: String,
+        val atEdge: Boolean,
+    ) {
+        // AB-00012345 on page 1 and AB-00012346 on page 2 both give prefix AB and offset 12344.
+        val series = BatesSeries(
+            prefix = raw.takeWhile { it.isLetter() },
+            offset = raw.takeLastWhile { it.isDigit() }.toLong() - page,
+        )
+    }
 
     internal fun build(units: List<BuiltUnit>): List<SourceLocator> {
         // Only paragraphs that carry a page number can feed Bates detection; other paragraphs
@@ -42,12 +72,16 @@
         val paragraphsByPage = units
             .filter { it.unit.unitType == UnitType.PARAGRAPH && it.unit.pageNumber != null }
             .groupBy { it.unit.pageNumber!! }
+        // All pages are scanned up front, because each token is judged against the other pages.
+        val bates = BatesIndex(
+            paragraphsByPage.mapValues { (page, paragraphs) -> batesCandidates(page, paragraphs) },
+        )
         return units.flatMap { built ->
             val unit = built.unit
             when (unit.unitType) {
-                // A page with no paragraphs gets an empty list, so it can still yield page-number
+                // A page with no paragraphs has no candidates, so it can still yield page-number
                 // and label locators but no Bates ones.
-                UnitType.PAGE -> pageLocators(built, paragraphsByPage[unit.pageNumber].orEmpty())
+                UnitType.PAGE -> pageLocators(built, bates)
                 UnitType.SECTION -> {
                     // Section locators carry no numeric range; both range bounds are passed as
                     // null.
@@ -79,7 +113,7 @@
         }
     }
 
-    private fun pageLocators(built: BuiltUnit, paragraphs: List<BuiltUnit>): List<SourceLocator> {
+    private fun pageLocators(built: BuiltUnit, bates: BatesIndex): List<SourceLocator> {
         val unit = built.unit
         // A PAGE unit without a page number produces no locators at all.
         val page = unit.pageNumber ?: return emptyList()
@@ -93,6 +127,16 @@
         if (label != null) {
             locators += parsed(unit, LocatorType.PAGE_LABEL, label, LocatorValues.normalize(label), page, page)
         }
+        locators += bates.onPage(page).map { detected(unit, it, bates.confidenceOf(it)) }
+        return locators
+    }
+
+    /**
+     * Scans the outer lines of one page for Bates-shaped tokens. Each normalized value is
+     * reported once per page, at its first occurrence.
+     */
+    private fun batesCandidates(page: Int, paragraphs: List<BuiltUnit>): List<BatesCandidate> {
+        val candidates = mutableListOf<BatesCandidate>()
         val lines = paragraphs.flatMap { it.unit.text.lines() }.map { it.trim() }.filter { it.isNotEmpty() }
         // Takes the head and tail lines with their positions in the full list, and distinctBy
         // removes the overlap on short pages. With 3 lines this gives indices 0, 1 and 2. With 1
@@ -105,23 +149,12 @@
             for (match in BATES_PATTERN.findAll(indexed.value)) {
                 val normalized = LocatorValues.normalize(match.value)
                 if (!seen.add(normalized)) continue
-                // On five lines, indices 0 and 4 score 0.9, while 1 and 3 score 0.8.
+                // On five lines, indices 0 and 4 are at the edge, while 1 and 3 are only near it.
                 val atEdge = indexed.index == 0 || indexed.index == lines.lastIndex
-                locators += SourceLocator(
-                    id = LocatorId.deterministic(unit.id.value, LocatorType.BATES, normalized),
-                    documentVersionId = unit.documentVersionId,
-                    unitId = unit.id,
-                    locatorType = LocatorType.BATES,
-                    rawValue = match.value,
-                    normalizedValue = normalized,
-                    rangeStart = page,
-                    rangeEnd = page,
-                    confidence = if (atEdge) BATES_EDGE_CONFIDENCE else BATES_NEAR_EDGE_CONFIDENCE,
-                    origin = LocatorOrigin.DETECTED,
-                )
+                candidates += BatesCandidate(page, match.value, normalized, atEdge)
             }
         }
-        return locators
+        return candidates
     }
 
     /**
@@ -147,4 +180,42 @@
         confidence = PARSED_CONFIDENCE,
         origin = LocatorOrigin.PARSED,
     )
+
+    /**
+     * Builds a BATES locator with DETECTED origin, covering the page the token was found on.
+     */
+    private fun detected(unit: AddressableUnit, candidate: BatesCandidate, confidence: Double) = SourceLocator(
+        id = LocatorId.deterministic(unit.id.value, LocatorType.BATES, candidate.normalized),
+        documentVersionId = unit.documentVersionId,
+        unitId = unit.id,
+        locatorType = LocatorType.BATES,
+        rawValue = candidate.raw,
+        normalizedValue = candidate.normalized,
+        rangeStart = candidate.page,
+        rangeEnd = candidate.page,
+        confidence = confidence,
+        origin = LocatorOrigin.DETECTED,
+    )
+
+    /**
+     * The Bates candidates of every page, with the evidence they give for or against each other.
+     */
+    private class BatesIndex(private val byPage: Map<Int, List<BatesCandidate>>) {
+        private val pagesPerSeries = countPages { it.series }
+        private val pagesPerValue = countPages { it.normalized }
+
+        fun onPage(page: Int): List<BatesCandidate> = byPage[page].orEmpty()
+
+        // The series test comes first: a genuine stamp that another page merely mentions is also
+        // a repeated value, but only the stamp itself fits the run.
+        fun confidenceOf(candidate: BatesCandidate): Double = when {
+            pagesPerSeries.getValue(candidate.series) >= MIN_SERIES_PAGES -> BATES_SERIES_CONFIDENCE
+            pagesPerValue.getValue(candidate.normalized) > 1 -> BATES_REPEATED_CONFIDENCE
+            candidate.atEdge -> BATES_EDGE_CONFIDENCE
+            else -> BATES_NEAR_EDGE_CONFIDENCE
+        }
+
+        private fun <K> countPages(key: (BatesCandidate) -> K): Map<K, Int> =
+            byPage.values.flatten().groupBy(key).mapValues { (_, found) -> found.distinctBy { it.page }.size }
+    }
 }
